There is no way to find a package in a model by its namespace URI. Each package exposes `getNsURI()` and its nested packages, so every caller that starts from an outermost package and knows only a URI has to write its own walk through the package tree. The interface should offer this lookup directly and return nothing when no package matches. Existing implementations must keep compiling unchanged.

The interface gives two ways to reach a nested package. `refGetPackage(String)` takes a fully qualified package name and `refGetPackage(RefObject)` takes a metaobject. It also exposes `refGetAllPackages()` for the direct nested packages and `getNsURI()` for a package's own namespace URI. Nothing joins the last two. Code that holds a namespace URI, which is what serialized models and metamodel references usually carry, cannot reach the package without walking the hierarchy by hand. The program already does that kind of manual walk elsewhere: a utility calls `refGetAllClasses()` and then `refGetAllPackages()` to descend. The URI lookup would probably be written the same ad hoc way in each place that needs it.

Because this is a published interface with several implementers, adding an abstract method would break every implementation, including the test outermost package. So the lookup becomes a default method built only on `refGetAllPackages()` and `getNsURI()`. Every implementer inherits it, and one with an index can override it. I considered overloading `refGetPackage(String)` to accept a URI as well. That would make a string ambiguous between a qualified name and a URI and would change what existing callers get, so a separately named method is safer.

The search is breadth-first and starts with the receiver itself. If several packages share a URI, the one closest to the starting package wins, and asking a package for its own URI returns that package. MOF allows clustered packages, so the same nested package may be reachable along more than one path. An identity-based visited set keeps the walk from looping or revisiting. Identity fits here because package objects are not guaranteed to have meaningful equality. A `null` argument returns `null` at once, so a package whose `getNsURI()` is `null` never counts as a match. A `null` from `refGetAllPackages()` is treated as having no children. The new code needs imports for `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`.

Take an outermost package with URI "urn:a" that nests "urn:b", which in turn nests "urn:c". Today, asking for "urn:c" needs a custom recursive loop in the caller. With the new method, `outer.refGetPackageByNsURI("urn:c")` checks "urn:a", then "urn:b", then "urn:c", and returns the innermost package. `outer.refGetPackageByNsURI("urn:x")` visits all three and returns `null`.

Tests should cover these cases:
- a match on the receiver itself;
- a match two levels deep;
- a miss, which returns `null`;
- a `null` argument;
- two packages with the same URI at different depths, where the shallower one must win;
- a package reachable twice, where the walk must finish and return it once.

No other method of the interface changes. The existing `refGetPackage`, `refGetAllPackages` and `getNsURI` contracts stay as documented.

@@ -3,8 +3,13 @@
 import com.vector.cfg.util.annotations.publishedApi.ChangePolicy;
 import com.vector.cfg.util.annotations.publishedApi.PublishedApi;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operations of this interface provide the reflective access to a package
@@ -210,4 +215,38 @@
      */
     String getNsURI();
 
+    /**
+     * Searches this package and, transitively, all nested packages for the
+     * package whose namespace URI equals {@code nsURI}. The search is
+     * breadth-first, so if several packages share the URI the one closest to
+     * this package is returned. Each package is visited at most once.
+     * 
+     * @param nsURI
+     *            the namespace URI to look for.
+     * @return the matching RefPackage, or {@code null} if {@code nsURI} is
+     *         {@code null} or no package in this hierarchy has that URI.
+     */
+    default RefPackage refGetPackageByNsURI(String nsURI) {
+        if (nsURI == null) {
+            return null;
+        }
+        final Set<RefPackage> visited = Collections.newSetFromMap(new IdentityHashMap<RefPackage, Boolean>());
+        final Deque<RefPackage> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final RefPackage current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (nsURI.equals(current.getNsURI())) {
+                return current;
+            }
+            final Collection<RefPackage> nested = current.refGetAllPackages();
+            if (nested != null) {
+                pending.addAll(nested);
+            }
+        }
+        return null;
+    }
+
 }
